The placement routine of the trap room is hard to read and check. Every wall, floor and roof fill spells out the same block state twice. The coordinates are a mix of plain numbers and locals named `origin`, `edge` and `inset` that only stand for 0, 4 and 1. The chest's item count is computed through a one-off local. A small change to the room's shape means decoding all of this first. The room should be built the same way as today, block for block and with the same random draws, but the layout should read directly from the code.

`tryPlace` builds the room from a long run of `fillHollowBox` calls. Half of them pass `Blocks.solidBlock.getDefaultState()` as both the edge and the fill state, and then `false`. Two pass `Blocks.railingBlock.getDefaultState()` twice in the same way. The coordinates are muddled. Some calls use the locals `origin` (a short 0), `edge` (an int 4) and `inset` (a byte 1). Others use the literals 0, 2, 3, 4 and 5 directly, sometimes inside the same argument list. A reader comparing the floor call with the air call has to swap names back to numbers in their head. For example, `origin, origin, origin, edge, inset, 4` is just 0, 0, 0, 4, 1, 4.

The fix for the repeated states is two small private helpers, `fillSolid` and `fillRailing`. Each takes the world, the box and the six corner coordinates, then calls `fillHollowBox` with the matching default state twice and `false`. That cuts each solid or railing fill down to its coordinates. The block type is named once in the method name instead of twice per call.

I thought about one generic helper that takes a single state. It would need the return type of `getDefaultState()` in its signature, and this file never names that type. Two named helpers avoid the question and read better at the call sites anyway.

Not every call fits. The two railing fills at z = 4 pass railing as the edge state and solid as the fill state. I don't want to assume what `fillHollowBox` does with the fill state in a box one block thick, so those two keep their explicit call. The same goes for the single air fill, which uses `Blocks.emptyBlock` for both states and appears only once. A third helper for one call site adds nothing. So the only mixed or empty fills left are the ones that really differ.

The coordinate locals go away and the literals take their place. `origin` becomes 0, `edge` becomes 4 and `inset` becomes 1. After that, every fill in the method uses plain numbers, like the loops further down already do with `x <= 4` and `z <= 4`. The roof fill after the trap block uses `origin` and `edge` too, so it becomes `fillSolid(world, box, 0, 6, 0, 4, 6, 4)`. No other code in the method refers to those three names. `flag` stays, because the loop still reads it.

The chest count has the same kind of indirection. The code declares `byte extraRange = 3` and then passes `2 + random.nextInt(extraRange + 1)`, which is `2 + random.nextInt(4)`. Writing that directly gives the same single call on `random` with the same bound, so the count is still 2 to 5 and the random sequence is untouched. The chest's position check and the clearing of `trapPending` stay exactly as they are.

The order of fills matters, since later fills overwrite earlier ones. Every call stays in its place in the sequence. The floor still comes first, the air volume second, then the walls and railings, the chest and the roof, and the column-down loop last. Each call keeps its arguments and differs only in spelling. The first wall, for instance, still covers 0, 2, 0 to 0, 5, 4 in solid, and the railing at x = 0 still covers 0, 3, 1 to 0, 4, 1. The helpers pass `false` just as every replaced call did. No signature that other code may rely on changes: the constructors, `createPiece`, `placeChildren` and the save and load methods are untouched, and the new helpers are private.

A good test places the piece into a world with a fixed seed, once before and once after the change, and compares every block state in the region. It should cover a seed where `trapPending` comes out true, so the chest and its item count are included, and one where it is false. Running it with a box that only partly covers the piece checks that clipping to `box` behaves the same. The early `return false` when `Config.flag` is non-zero is left as it is.

@@ -43,30 +43,26 @@
    @Override
    public boolean tryPlace(World2 world, Random random, BlockBox box) {
       int flag = Config.flag;
-      int edge = 4;
-      short origin = 0;
-      byte inset = 1;
-      this.fillHollowBox(world, box, origin, origin, origin, edge, inset, 4, Blocks.solidBlock.getDefaultState(), Blocks.solidBlock.getDefaultState(), false);
+      this.fillSolid(world, box, 0, 0, 0, 4, 1, 4);
       this.fillHollowBox(world, box, 0, 2, 0, 4, 5, 4, Blocks.emptyBlock.getDefaultState(), Blocks.emptyBlock.getDefaultState(), false);
-      this.fillHollowBox(world, box, origin, 2, origin, origin, 5, edge, Blocks.solidBlock.getDefaultState(), Blocks.solidBlock.getDefaultState(), false);
-      this.fillHollowBox(world, box, origin, 3, inset, 0, 4, inset, Blocks.railingBlock.getDefaultState(), Blocks.railingBlock.getDefaultState(), false);
-      this.fillHollowBox(world, box, 0, 3, 3, 0, 4, 3, Blocks.railingBlock.getDefaultState(), Blocks.railingBlock.getDefaultState(), false);
-      this.fillHollowBox(world, box, edge, 2, origin, edge, 5, origin, Blocks.solidBlock.getDefaultState(), Blocks.solidBlock.getDefaultState(), false);
-      this.fillHollowBox(world, box, inset, 2, edge, edge, 5, edge, Blocks.solidBlock.getDefaultState(), Blocks.solidBlock.getDefaultState(), false);
-      this.fillHollowBox(world, box, inset, 3, edge, inset, 4, edge, Blocks.railingBlock.getDefaultState(), Blocks.solidBlock.getDefaultState(), false);
-      this.fillHollowBox(world, box, 3, 3, edge, 3, 4, edge, Blocks.railingBlock.getDefaultState(), Blocks.solidBlock.getDefaultState(), false);
+      this.fillSolid(world, box, 0, 2, 0, 0, 5, 4);
+      this.fillRailing(world, box, 0, 3, 1, 0, 4, 1);
+      this.fillRailing(world, box, 0, 3, 3, 0, 4, 3);
+      this.fillSolid(world, box, 4, 2, 0, 4, 5, 0);
+      this.fillSolid(world, box, 1, 2, 4, 4, 5, 4);
+      this.fillHollowBox(world, box, 1, 3, 4, 1, 4, 4, Blocks.railingBlock.getDefaultState(), Blocks.solidBlock.getDefaultState(), false);
+      this.fillHollowBox(world, box, 3, 3, 4, 3, 4, 4, Blocks.railingBlock.getDefaultState(), Blocks.solidBlock.getDefaultState(), false);
       if(this.trapPending) {
          int localX = 1;
          int localY = 2;
          int localZ = 3;
          if(box.contains(new BlockPos(this.transformX(localX, localZ), this.transformY(localY), this.transformZ(localX, localZ)))) {
             this.trapPending = false;
-            byte extraRange = 3;
-            this.placeChestWithLoot(world, box, random, localX, localY, localZ, PIECE_WEIGHTS, 2 + random.nextInt(extraRange + 1));
+            this.placeChestWithLoot(world, box, random, localX, localY, localZ, PIECE_WEIGHTS, 2 + random.nextInt(4));
          }
       }
 
-      this.fillHollowBox(world, box, origin, 6, origin, edge, 6, edge, Blocks.solidBlock.getDefaultState(), Blocks.solidBlock.getDefaultState(), false);
+      this.fillSolid(world, box, 0, 6, 0, 4, 6, 4);
 
       for(int x = 0; x <= 4; ++x) {
          if(flag != 0) {
@@ -87,4 +83,12 @@
 
       return true;
    }
+
+   private void fillSolid(World2 world, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      this.fillHollowBox(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.solidBlock.getDefaultState(), Blocks.solidBlock.getDefaultState(), false);
+   }
+
+   private void fillRailing(World2 world, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      this.fillHollowBox(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.railingBlock.getDefaultState(), Blocks.railingBlock.getDefaultState(), false);
+   }
 }
